The path constants spell the same pieces out more than once. The external storage root is looked up separately for the application folder and for the old properties location. The properties file name is written twice, and so is each XML file name that has both a configuration and a backup path. The system log folder also repeats its parent. A rename made in only one place would silently split a configuration file from its backup. Each shared piece should have a single source. Every existing constant must keep its name and value, and the system log paths must stay compile-time constants.

These constants are plain string concatenations, and the trouble is how many of them restate something a neighbour already says. BASE_PATH and OLD_PARAMETER_CFG_PATH each call Environment.getExternalStorageDirectory().getPath(). The properties file name is a literal in both OLD_PARAMETER_CFG_PATH and PARAMETER_CFG_PATH. The boundary file and the three iButton files each have their name typed once after CFG_PATH and again after BACKUP_PATH. SLOG_LOG_FOLDER repeats the whole of SLOG_LOG_PARENT before adding last_log.

None of this produces a wrong path today. The weakness is that the pairs are meant to agree and nothing makes them agree. The comment above BOUNDARY_BACKUP_PATH states the rule in words: each configuration XML has a same-named path under BACKUP_PATH. If someone renames the file in the configuration path and forgets the backup path, the code still compiles, and the mismatch probably surfaces only when a backup is written or restored. I want that rule carried by the code, with the comment merely describing it.

I therefore give each shared file name its own constant and build both paths of the pair from it. The storage root gets one constant, STORAGE_PATH, and both users of the root start from that. For the system log I keep the two existing names and derive the folder from its parent, since the parent already holds exactly the prefix that is needed.

I consider a small helper that takes a folder and a file name and returns the path, but it would still leave each file name typed twice unless the names became constants too, and then the helper would add nothing over the plus sign. Deriving the backup path from the configuration path by replacing the folder part is worse: it hides a simple concatenation behind string surgery. A nested holder for the names would lengthen every reference without making the names private, because members of an interface are public anyway. Plain constants next to the paths that use them fit the way these declarations are already written.

The new names keep the leading slash inside the value, so BOUNDARY_FILE is "/boundary.xml" and not "boundary.xml". The folder constants CFG_PATH and BACKUP_PATH end without a slash, and the existing literals that follow them begin with one, so this keeps each expression to two operands and follows the habit of the neighbouring lines. Someone could mistake the constant for a bare file name, so the comment above BOUNDARY_FILE says that the slash is included.

Two examples show that the values hold. Take CFG_PATH as /s/configuration and BACKUP_PATH as /s/backup. Today BOUNDARY_CFG_PATH appends the literal and gives /s/configuration/boundary.xml, while BOUNDARY_BACKUP_PATH appends a second copy and gives /s/backup/boundary.xml. Afterwards both append BOUNDARY_FILE and give the same two strings. For the log, SLOG_LOG_FOLDER is the literal /data/slog/last_log today; afterwards it is /data/slog/ joined with last_log, which is again /data/slog/last_log, with one slash at the join because the parent brings its own.

Order matters here. A field initializer in an interface cannot refer by simple name to a field declared later, so SLOG_LOG_PARENT has to move above SLOG_LOG_FOLDER, STORAGE_PATH has to come before BASE_PATH, and each file name has to precede its paths. The properties file name sits with OLD_PARAMETER_CFG_PATH, which is its first use, and PARAMETER_CFG_PATH picks it up further down. A wrong order would be a compile error and not a null in a path, so this is a safe thing to get wrong.

It also matters which values are compile-time constants. SLOG_LOG_PARENT is a final String with a literal initializer, so joining it with another literal is still a constant expression, and SLOG_LOG_FOLDER can still be inlined or used wherever the language demands a constant. The storage-based paths depend on a method call today and still will. The root is now looked up once during initialization where it was looked up twice, so the application folder and the old properties location always share one root. The header comment names BASE_PATH as the field that makes the call, which stops being true, so it has to name STORAGE_PATH.

Callers should notice nothing in the existing names. The properties utility reads OLD_PARAMETER_CFG_PATH, BASE_PATH and PARAMETER_CFG_PATH, and a test host opens OLD_PARAMETER_CFG_PATH; all three keep their type and value. What does become visible is a handful of additional public names. If some class implements this interface together with another one that declares, say, STORAGE_PATH, an unqualified use there would be ambiguous. That is unlikely, but a full build is the way to check it.

A test should pin the literal results and not rebuild them from the new constants, otherwise it would only repeat the implementation. I would assert the exact system log strings, then check that each of the four XML pairs equals its folder followed by the expected literal name, and that both properties paths end in the same file name under their respective folders. Whether Environment returns something usable in a plain unit test depends on how the test setup supplies the Android classes, so that still has to be checked before the storage-based assertions are placed.

@@ -1,9 +1,9 @@
 /*
  * Builds the file-system locations the app reads and writes: fixed system paths, and a tree under
  * an a1000 folder on external storage with configuration, backup, media, temporary and video
- * subfolders. BASE_PATH calls Environment.getExternalStorageDirectory() when the interface is
- * initialized, so it and every path built from it are computed at run time rather than inlined,
- * while the literal paths are compile-time constants.
+ * subfolders. STORAGE_PATH calls Environment.getExternalStorageDirectory() once when the interface
+ * is initialized, so it and every path built from it are computed at run time rather than inlined,
+ * while the system paths and the shared file names are compile-time constants.
  */
 package com.obmevia.bridetix.common.constants;
 
@@ -18,55 +18,61 @@
     public final static String DATABASE_PATH =
             "/data/data/com.obmevia.bridetix.eseal/databases/";
 
-    /* /data/slog/last_log */
-    public final static String SLOG_LOG_FOLDER = "/data/slog/last_log";
-
     /* /data/slog/ */
     public final static String SLOG_LOG_PARENT = "/data/slog/";
+
+    /* /data/slog/last_log */
+    public final static String SLOG_LOG_FOLDER = SLOG_LOG_PARENT + "last_log";
 
     /* GPIO Status path */
     public final static String GPIO_STATUS = "/sys/kernel/debug/gpio";
 
+    /* External storage root, without a trailing slash */
+    public final static String STORAGE_PATH =
+            Environment.getExternalStorageDirectory().getPath();
+
     /* a1000 folder */
-    public final static String BASE_PATH = Environment.getExternalStorageDirectory()
-            .getPath() + "/a1000";
+    public final static String BASE_PATH = STORAGE_PATH + "/a1000";
 
     /* Backup */
     public final static String BACKUP_PATH = BASE_PATH + "/backup";
 
-    /* a1000.properties */
-    public final static String OLD_PARAMETER_CFG_PATH =
-            Environment.getExternalStorageDirectory()
-            .getPath() + "/a1000.properties";
+    /* a1000.properties, same file name in the old and the current location */
+    public final static String PARAMETER_CFG_FILE = "/a1000.properties";
+    public final static String OLD_PARAMETER_CFG_PATH = STORAGE_PATH + PARAMETER_CFG_FILE;
 
     /**
      * With external storage at /sdcard, this resolves to /sdcard/a1000/configuration.
      */
     public final static String CFG_PATH = BASE_PATH + "/configuration";
 
-    public final static String PARAMETER_CFG_PATH = CFG_PATH + "/a1000.properties";
+    public final static String PARAMETER_CFG_PATH = CFG_PATH + PARAMETER_CFG_FILE;
     public final static String PARAMETER_FP_DB_PATH = CFG_PATH + "/fp.properties";
     /*
      * Geo-Fencing
      */
-    public final static String BOUNDARY_CFG_PATH = CFG_PATH + "/boundary.xml";
     /**
-     * Each configuration XML here has a same-named path under BACKUP_PATH, for example
-     * boundary.xml in both the configuration and backup folders.
+     * Each configuration XML here has one file name, leading slash included, from which both its
+     * path under CFG_PATH and its path under BACKUP_PATH are built.
      */
-    public final static String BOUNDARY_BACKUP_PATH = BACKUP_PATH + "/boundary.xml";
+    public final static String BOUNDARY_FILE = "/boundary.xml";
+    public final static String BOUNDARY_CFG_PATH = CFG_PATH + BOUNDARY_FILE;
+    public final static String BOUNDARY_BACKUP_PATH = BACKUP_PATH + BOUNDARY_FILE;
 
     /*
      * CCED: iButtons
      */
-    public final static String DRIVER_IBUTTON_CFG_PATH = CFG_PATH + "/driver_ibuttons.xml";
-    public final static String DRIVER_IBUTTON_BACKUP_PATH = BACKUP_PATH + "/driver_ibuttons.xml";
+    public final static String DRIVER_IBUTTON_FILE = "/driver_ibuttons.xml";
+    public final static String DRIVER_IBUTTON_CFG_PATH = CFG_PATH + DRIVER_IBUTTON_FILE;
+    public final static String DRIVER_IBUTTON_BACKUP_PATH = BACKUP_PATH + DRIVER_IBUTTON_FILE;
 
-    public final static String PASSENGER_PAID_IBUTTON_CFG_PATH = CFG_PATH + "/passenger_paid_ibuttons.xml";
-    public final static String PASSENGER_PAID_IBUTTON_BACKUP_PATH = BACKUP_PATH + "/passenger_paid_ibuttons.xml";
+    public final static String PASSENGER_PAID_IBUTTON_FILE = "/passenger_paid_ibuttons.xml";
+    public final static String PASSENGER_PAID_IBUTTON_CFG_PATH = CFG_PATH + PASSENGER_PAID_IBUTTON_FILE;
+    public final static String PASSENGER_PAID_IBUTTON_BACKUP_PATH = BACKUP_PATH + PASSENGER_PAID_IBUTTON_FILE;
 
-    public final static String PASSENGER_UNPAID_IBUTTON_CFG_PATH = CFG_PATH + "/passenger_unpaid_ibuttons.xml";
-    public final static String PASSENGER_UNPAID_IBUTTON_BACKUP_PATH = BACKUP_PATH + "/passenger_unpaid_ibuttons.xml";
+    public final static String PASSENGER_UNPAID_IBUTTON_FILE = "/passenger_unpaid_ibuttons.xml";
+    public final static String PASSENGER_UNPAID_IBUTTON_CFG_PATH = CFG_PATH + PASSENGER_UNPAID_IBUTTON_FILE;
+    public final static String PASSENGER_UNPAID_IBUTTON_BACKUP_PATH = BACKUP_PATH + PASSENGER_UNPAID_IBUTTON_FILE;
 
 
     /* Media */
